Log setup trusts whatever path it is given. If the configured log path is an empty or blank string, that value is kept and handed back as the log directory. If the path names an ordinary file, setup treats it as ready. If its directory cannot be created, the path stays in use anyway. In each case SDK logs have nowhere to go.

Blank paths should count as no path at all. When a configured path cannot serve as a directory, initialisation should switch to the default location if that one works. Existing files must not be deleted, and usable paths must behave as they do today.

The log path lives in one static field, sLogPath, and whatever setLogPath receives goes straight into it. The field's own comment says that once it is non-null, getLogPath returns it without looking at the context. Null is therefore the only value that leads back to the default directory, and every other string, however useless, is taken as an answer.

The empty string shows the gap most plainly. After setLogPath(""), the cache holds a non-null value, so getLogPath(context) returns "" even when the context could supply a real external files directory. initCaasLogPath passes that "" to setCaasLogPath, no directory comes of it, and the result is dropped. If the external files directory is "/ext/files", I want the same sequence to give "/ext/files/Hvslog", exactly as setLogPath(null) does already.

The second gap is in setCaasLogPath. For a non-empty path, it fails only when the path does not exist and mkdirs also fails. Suppose "/ext/files/custom" is a regular file: file.exists() is true, the condition is false, and the method returns true. Nothing is logged, yet no log file can ever be created beneath that path. Existence is the wrong question here; the method needs to know whether the path is a directory.

The third gap is that initCaasLogPath ignores the boolean it gets back. Making the helper stricter would add a log message but leave the bad path in the cache. That matters to the program, because InitHelper calls initCaasLogPath and also uses the result of getLogPath as the file directory of its log settings. For the outcome to improve, initialisation has to leave a usable value in sLogPath whenever one can be had.

For blank input I normalise in setLogPath rather than in getLogPath. That keeps the cache to two states, null or a non-blank string, and every reader benefits without repeating the test. I use trim() only to decide whether the string is blank; a non-blank path is stored just as it was given, since a directory name may legally contain spaces and I have no reason to alter it.

I do not want setLogPath to touch the file system. It is a plain setter today, and a path whose directory does not exist yet is perfectly acceptable there, because initCaasLogPath creates it later. Rejecting it early would break a sensible order of calls. The usability check stays in initialisation, where directories are already created, and the parameter description can say what a blank value means.

Falling back needs the default path independently of the cache. At present the code that derives it from getExternalFilesDir writes directly into sLogPath, so it cannot be asked for the default while an override is in place. Clearing the cache and calling getLogPath again would work, but it would lose the configured value even when no default is available. I prefer to separate the derivation into a private helper that returns a path or null, with getLogPath storing the result. The null-context message, the storage message and the caught exception stay as they are.

In initCaasLogPath a null path or a successful setCaasLogPath ends the work, as it does now. Otherwise I ask for the default. If it is null or equals the path that has just failed, there is nothing better to try, so I log that and leave the cache alone. If it differs, I prepare its directory and replace sLogPath only when that succeeds. With "/ext/files/custom" as a regular file, getLogPath returns that file's path after initialisation today; it will return "/ext/files/Hvslog" instead.

A regular file sitting at the default location is the case I cannot repair. Deleting or renaming it would free the name, but the code cannot tell what the file is or who needs it, and losing data to make room for logs is a poor trade. setCaasLogPath will report that the path is not a directory and return false, the file stays untouched, and getLogPath keeps returning the same default string. That is at least an honest failure instead of a silent success.

Checking for a directory also invites a closer look at mkdirs. It returns false when the directory already exists, so if another process creates it between the existence check and the call, setCaasLogPath reports a failure although the directory is there. That was harmless while the result was ignored, but now it would push a good configured path aside. A second isDirectory() test after a false mkdirs() closes that window at almost no cost.

One consequence deserves attention: a configured path that fails only for the moment is replaced until setLogPath is called again. I accept this, because a working directory now is worth more than a preferred one that may never appear, and the switch is logged as a warning. An existing directory is accepted as before, even if it later turns out not to be writable; permission checks would be a separate decision, and I leave that behaviour alone.

Tests should pin down that "", "   " and null all make getLogPath return the default, and that a non-blank path comes back unchanged before initialisation. For initialisation they should cover a missing directory that gets created, an existing directory that is kept, and a regular file that survives while the default takes over. Two more cases matter: an unusable override with no external storage keeps its cached value, and so does one with a null context. The static cache has to be reset with setLogPath(null) between cases.

@@ -1,7 +1,8 @@
 /*
  * Manages where SDK logs are written and how verbose the SDK log levels are. The resolved log path
  * is cached in the static sLogPath, which getLogPath and setLogPath share. initCaasLogPath
- * resolves that path through getLogPath and then makes sure the directory exists. syncApLogSwitch
+ * resolves that path through getLogPath, makes sure the directory exists, and falls back to the
+ * default directory when a path given to setLogPath cannot be used. syncApLogSwitch
  * reads a system property and a diagnosis flag from device-protected preferences, and passes the
  * combined result to setSDKLog.
  */
@@ -53,7 +54,8 @@
     private static final int LOG_ON = 1;
     /**
      * Cached path shared by getLogPath and setLogPath; once it is non-null, getLogPath returns it
-     * without looking at the context.
+     * without looking at the context. It is either null or a non-blank path. initCaasLogPath
+     * replaces it with the default path when it cannot be used as a directory.
      */
     private static String sLogPath = null;
 
@@ -97,26 +99,38 @@
             return sLogPath;
         }
 
+        sLogPath = resolveDefaultLogPath(context);
+        return sLogPath;
+    }
+
+    /**
+     * Derives the default log path from the context. The cached path is neither read nor changed.
+     *
+     * @param context context
+     * @return default log path, or null if it cannot be determined now
+     */
+    private static String resolveDefaultLogPath(Context context) {
         if (context == null) {
             Log.e(TAG, "getLogPath failed, context is null.");
             return null;
         }
 
         try {
-            // getExternalFilesDir returns null when external storage is unavailable; sLogPath then
-            // stays null, so the next call tries again.
+            // getExternalFilesDir returns null when external storage is unavailable; the result is
+            // then null and nothing is cached, so a later call tries again.
             File externalFile = context.getExternalFilesDir(null);
             if (externalFile != null) {
                 // For example, an external files dir of ".../files" gives ".../files/Hvslog".
-                sLogPath = externalFile.getPath() + File.separator + "Hvslog";
-                Log.i(TAG, "getLogPath: " + sLogPath);
+                String defaultPath = externalFile.getPath() + File.separator + "Hvslog";
+                Log.i(TAG, "getLogPath: " + defaultPath);
+                return defaultPath;
             } else {
                 Log.e(TAG, "getLogPath failed, External Storage is not mounted.");
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e(TAG, "getLogPath failed");
         }
-        return sLogPath;
+        return null;
     }
 
     /**
@@ -125,11 +139,21 @@
      * @param context context
      */
     public static void initCaasLogPath(Context context) {
-        // The boolean result of setCaasLogPath is dropped, so a directory that cannot be created
-        // is only logged.
         String logPath = getLogPath(context);
-        if (logPath != null) {
-            setCaasLogPath(logPath);
+        if (logPath == null || setCaasLogPath(logPath)) {
+            return;
+        }
+
+        // The path cannot hold logs. The default path is worth a try only if it is another one.
+        String defaultPath = resolveDefaultLogPath(context);
+        if (defaultPath == null || defaultPath.equals(logPath)) {
+            Log.e(TAG, "initCaasLogPath: no other log path to use");
+            return;
+        }
+        // The cached path is replaced only when the default directory is really there.
+        if (setCaasLogPath(defaultPath)) {
+            Log.w(TAG, "initCaasLogPath: use default log path " + defaultPath);
+            sLogPath = defaultPath;
         }
     }
 
@@ -140,9 +164,18 @@
         }
 
         File file = new File(logPath);
-        // An existing path is accepted as is; otherwise mkdirs also creates any missing parent
-        // directories.
-        if (!file.exists() && !file.mkdirs()) {
+        if (file.isDirectory()) {
+            return true;
+        }
+        // Something other than a directory has this name. It is left untouched, because it may not
+        // belong to the logs.
+        if (file.exists()) {
+            Log.e(TAG, "setCaasLogPath: log path is not a directory");
+            return false;
+        }
+        // mkdirs also creates any missing parent directories. It returns false too when another
+        // process has just created the directory, so that is checked before giving up.
+        if (!file.mkdirs() && !file.isDirectory()) {
             Log.e(TAG, "setCaasLogPath: create log dir failed, try later");
             return false;
         }
@@ -152,12 +185,17 @@
     /**
      * set log path
      *
-     * @param logPath log path
+     * @param logPath log path; null or a blank string selects the default path
      */
     public static void setLogPath(String logPath) {
         Log.i(TAG, "setLogPath logPath:" + logPath);
-        // Not validated; passing null clears the cache, so the next getLogPath call derives the
-        // path from the context again.
+        // A blank string names no directory, so it clears the cache just as null does; the next
+        // getLogPath call then derives the path from the context again.
+        if (logPath == null || logPath.trim().isEmpty()) {
+            sLogPath = null;
+            return;
+        }
+        // Whether the path can be used as a directory is checked in initCaasLogPath, not here.
         sLogPath = logPath;
     }
 
